The test for two accounts sharing one address only looks at the action bar messages. It would still pass if the blocked account were quietly credited, or if it stayed blocked after the earning account walked out of the zone. We want it to check the stored points of both accounts, and that the waiting account starts earning once the first one leaves, since fair earning depends on both.

The rule in question is that of two accounts on one non-local address, only one earns at a time. Today the test logs in Ann and Ben from the same address, places both inside the zone porte at 60 points per minute, advances 300 ticks and looks for two action bar texts: the earning one for Ann and the refusal for Ben. Those are messages, not money. A server that told Ben he is blocked and still credited him 15 points would pass, and so would one that showed Ann the zone text and stored nothing. The "at a time" half of the rule is not exercised either, because both players stay in the zone until it is removed.

The stored balance is what matters, and there is already a points() helper reading it from ProgressionStore, but it is tied to dev(). I want the same reading for any player, so I give it a variant that takes a ServerPlayer and let the existing one delegate to it; its callers keep the same value. The player lookup by name currently sits inside the loop, and I now need both players after the loop as well, so it becomes a small helper too. Parsing an amount out of the action bar would be the alternative, but it would tie the check to wording and still say nothing about what is saved.

For numbers, 60 per minute is one point per second, and 300 ticks are 15 seconds, so Ann should gain about 15. I accept more than 10 and less than 20, because the exact tick on which a credit lands is not something this test should fix. Ben's balance, on the other hand, must be exactly what it was. I compare against balances read just before the ticks instead of assuming zero, so the check does not depend on what either account held earlier. If Ben were wrongly credited 15, the present assertions accept it; the new equality fails.

For the handover I move Ann to 250 61 250, well outside the 200 to 209 square, and advance another 300 ticks. Ben should then see the earning text and gain about 15, while Ann's balance stays where it stood when she left. I expect the server to decide who earns from the players currently standing in a zone, which is probably how it works given the refusal text says another account is already earning; if it instead held the address for the first account, this step would expose it. The wide window also leaves room for a short delay in the switch.

I keep this in the same test rather than starting a second one, since it needs the same two logins and the same zone. The second wait is again 300 ticks, so the guide arrows keep their phase as the existing comment asks. Fifteen seconds each also stays far from 60 points, so a one-minute daily cap would not interfere. Both message checks remain as they are, and the zone is still removed at the end.

@@ -67,7 +67,16 @@
      * saved.
      */
     private static double points() {
-        return ProgressionStore.get(dev().getUUID()).points;
+        return points(dev());
+    }
+
+    /** The same stored value, for any player. */
+    private static double points(ServerPlayer p) {
+        return ProgressionStore.get(p.getUUID()).points;
+    }
+
+    private static ServerPlayer online(String name) {
+        return HostFixture.host().server.getPlayerList().getPlayerByName(name);
     }
 
     private static List<Display.BlockDisplay> arrows() {
@@ -131,22 +140,41 @@
         out("/recraftcore afkzone remove champ");
     }
 
-    /** Two accounts from one (non-local) address: only one of them earns at a time. */
+    /**
+     * Two accounts from one (non-local) address: only one of them earns at a time, and the other
+     * takes over once the first has left the zone.
+     */
     @Test
     void oneAccountPerAddressEarns() {
         // Both accounts log in from the same address, and then both are placed inside the zone.
         out("login Ann 0 203.0.113.7", "login Ben 0 203.0.113.7", "/recraftcore afkzone set porte 200 60 200 209 62 209");
         ConfigManager.zones().find("porte").pointsPerMinute = 60;
-        for (String name : List.of("Ann", "Ben")) {
-            ServerPlayer p = HostFixture.host().server.getPlayerList().getPlayerByName(name);
+        ServerPlayer ann = online("Ann");
+        ServerPlayer ben = online("Ben");
+        for (ServerPlayer p : List.of(ann, ben)) {
             p.teleportTo(p.serverLevel(), 205, 61, 205, 0, 0);
         }
+        double annBefore = points(ann);
+        double benBefore = points(ben);
         // 300 ticks (a whole number of blink and rebuild periods), so the guide arrows keep their phase.
         String said = out("tick 300");
         // One account's action bar shows earning, while the other's says another account on the
         // connection is already earning.
         assertTrue(said.contains("[actionbar] (Ann) Zone AFK · "), said);
         assertTrue(said.contains("[actionbar] (Ben) Un autre compte de ta connexion gagne déjà les points."), said);
+        // 15 seconds at 60 per minute are worth about 15 points, stored for Ann alone.
+        double annGain = points(ann) - annBefore;
+        assertTrue(annGain > 10 && annGain < 20, "Ann gained " + annGain);
+        assertEquals(benBefore, points(ben));
+
+        // Ann steps out of the zone: Ben earns in her place and her own points stand still.
+        ann.teleportTo(ann.serverLevel(), 250, 61, 250, 0, 0);
+        double annLeft = points(ann);
+        said = out("tick 300");
+        assertTrue(said.contains("[actionbar] (Ben) Zone AFK · "), said);
+        double benGain = points(ben) - benBefore;
+        assertTrue(benGain > 10 && benGain < 20, "Ben gained " + benGain);
+        assertEquals(annLeft, points(ann));
         out("/recraftcore afkzone remove porte");
     }
 
